Each bundle lifecycle event goes first to the app's registered listener and then to the tracking SDK, and the two are coupled more tightly than they should be. If a listener throws, the event never reaches the tracker. If a listener adds, removes or overwrites entries in the params it receives, the tracker records the altered data. One misbehaving listener can therefore silently corrupt or drop analytics for every event of that app. The tracker should always receive exactly the params the reporter built. A listener's exception should still reach the caller, as it does today.

Every public method in this class has the same ending. It builds a fresh HashMap of params, calls EventDispatcher.dispatch(appId, EVENT, params), and then calls OmegaSDK.trackEvent(EVENT, params) with the very same map instance. The header comment admits both consequences of that. The listener runs first and synchronously, so anything it throws escapes before trackEvent is reached. And because the map is shared, the comment in reportAppInit notes that "anything a listener puts into it is also tracked".

Neither consequence fits the purpose of the class. The tracker is the durable record of installs, loads and relaunches. The listener is an app-supplied hook that this code does not control. Today the quality of that record depends on the hook. A listener that throws an IllegalStateException for one app id makes every init, install, load and relaunch event for that app vanish from tracking. A listener that tidies up the map, for example by removing cur_config because it finds it too large, quietly strips that key from the tracked data as well.

The cause lies in the five identical two-line endings, so the fix belongs in one place. I will introduce a private helper, report(appId, eventName, params), and route all five methods through it. The methods keep building their params exactly as they do now, so the keys, the String.valueOf handling of null configs, the fallback for cur_config and the is_mandatory rule all stay as they are. Only the final hand-off changes.

Inside the helper, the listener gets its own copy of the map, new HashMap<>(params), and the tracker gets the original. A copy fixes the mutation problem without changing what a listener can do: it can still read, add or remove entries on the map it receives, but those changes stay on its copy. I considered Collections.unmodifiableMap instead. It would make any listener that currently writes into its params start throwing UnsupportedOperationException, which turns a data leak into a crash for code that works today. The copy is the gentler choice. The maps hold only a handful of entries, and each value is a String, boxed number or Boolean, so a shallow copy costs almost nothing and fully separates the two consumers.

For exceptions, I want the tracker to receive the event even when the listener fails. I also don't want to hide the failure, because callers of these methods today see whatever the listener throws, and some may rely on that. So the helper catches RuntimeException around dispatch and keeps it in a local. It then calls trackEvent, and afterwards rethrows the held exception unchanged. The caller still gets the same exception object, with the same type and stack trace. The only difference is that the tracker has been called first.

Swallowing the exception and logging it would also keep tracking intact. But it changes what callers observe, and it adds a logging dependency this class has never had. Calling trackEvent before dispatch would be simpler still, but it reverses the documented order in which the two consumers see an event. A listener that expects to run before the tracker would then behave differently. Holding the exception and rethrowing it keeps the order and the visible outcome, and changes only what the tracker receives.

I catch RuntimeException deliberately and not Throwable. Errors such as OutOfMemoryError should propagate immediately, as they do now, and dispatch probably declares no checked exceptions, because the current code calls it without a try. There is one edge case. If the listener throws and then trackEvent also throws, the tracker's exception propagates and the held listener exception is dropped. Today that situation cannot arise, because trackEvent is never reached after a listener failure. I accept that the tracker's failure wins in this rare double fault. It is the more recent and probably more serious problem, and the alternative is nested handling that adds noise to the helper. When the listener succeeds, a tracker exception propagates exactly as it does now.

Take reportAppInit("app-omega", "1.0", true). The params are app_id=app-omega, app_version=1.0 and is_last_app_crash=true. Suppose the listener for app-omega throws an IllegalStateException. Today trackEvent is never called, and the caller gets the IllegalStateException. With the helper, trackEvent receives tech_mait_sdk_init with those three entries, and then the caller gets the same IllegalStateException. Now suppose the listener puts an extra key into its map and does not throw. Today the tracked map has four entries. With the copy, the tracker sees only the original three, and the listener's own map has four.

Next, reportRelaunch("app-unknown"), which probably has no listener registered. Dispatch presumably finds nothing and returns. The tracker receives tech_mait_sdk_relaunch with app_id=app-unknown, the same as today. The only difference is that the helper builds a one-entry copy for dispatch, which is then discarded. Callers that only report events through these public methods see no change in signatures or results when their listener behaves. reportLoad still returns early on an empty url before the helper is reached, so that event is still suppressed for both consumers.

Some comments become false and need fixing. The header comment says both consumers receive the same params map object and that a listener exception stops the event before it reaches the tracker. I will rewrite it to say the tracker gets the built map, the listener gets a copy, and a listener's RuntimeException is rethrown only after tracking. The comment in reportAppInit about shared mutations describes exactly what is being removed, so it goes. The comments about String.valueOf, the cur_config fallback and is_mandatory describe params construction, which is untouched, so they stay. The Javadoc on reportRelaunch still holds, because both consumers get the same event name. The helper gets a short Javadoc describing the copy and the deferred rethrow.

A test should fix three behaviours. First, register a listener that throws a RuntimeException for an app id and call reportAppInit. The same exception instance should reach the test, and the tracker should have recorded the init event with the three expected entries. Second, register a listener that adds a key and removes app_id from its map. The tracker's map should still hold exactly the keys the reporter built. Third, with a well-behaved listener, the listener and the tracker should both receive the same event name and equal content, and the listener should still run before the tracker.

@@ -1,9 +1,11 @@
 /*
  * Reports bundle lifecycle events for an app twice: first to the listener EventDispatcher holds
- * for that app id, then to the imported tracking SDK's trackEvent. Both receive the same params
- * map object. Each method builds a fresh HashMap keyed by the public constants, so nothing carries
- * over between calls. Dispatch runs first and synchronously, so an exception from a registered
- * listener stops the event before it reaches the tracker.
+ * for that app id, then to the imported tracking SDK's trackEvent. Each method builds a fresh
+ * HashMap keyed by the public constants, so nothing carries over between calls. The tracker gets
+ * that map; the listener gets a copy of it, so a listener that changes its params cannot change
+ * what is tracked. Dispatch runs first and synchronously, but a RuntimeException from a
+ * registered listener does not stop the event: it is held until the tracker has the event and is
+ * then rethrown to the caller unchanged.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -46,10 +48,7 @@
         params.put(APP_ID_KEY, appId);
         params.put(APP_VERSION_KEY, appVersion);
         params.put(IS_LAST_APP_CRASH_KEY, isLastAppCrash);
-        // Both consumers get the same map instance, so anything a listener puts into it is also
-        // tracked.
-        EventDispatcher.dispatch(appId, INIT_EVENT, params);
-        OmegaSDK.trackEvent(INIT_EVENT, params);
+        report(appId, INIT_EVENT, params);
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
@@ -67,8 +66,7 @@
         BundleConfig config = curBundleConfig != null ? curBundleConfig : oldBundleConfig;
         params.put(CUR_CONFIG_KEY, String.valueOf(config));
         params.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatch(appId, LOCAL_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, params);
+        report(appId, LOCAL_INSTALL_EVENT, params);
     }
 
     public static void reportRemoteInstall(String appId, String appVersion, BundleConfig oldBundleConfig,
@@ -85,8 +83,7 @@
         // whenever curBundleConfig is null, even if the old config is mandatory.
         params.put(IS_MANDATORY_KEY, curBundleConfig != null ? curBundleConfig.isMandatory : false);
         params.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatch(appId, REMOTE_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(REMOTE_INSTALL_EVENT, params);
+        report(appId, REMOTE_INSTALL_EVENT, params);
     }
 
 
@@ -102,8 +99,7 @@
         params.put(IS_LAST_APP_CRASH_KEY, isLastAppCrash);
         params.put(IS_SUCCEED_KEY, isSucceed);
         params.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatch(appId, LOAD_EVENT, params);
-        OmegaSDK.trackEvent(LOAD_EVENT, params);
+        report(appId, LOAD_EVENT, params);
     }
 
     /**
@@ -112,7 +108,26 @@
     public static void reportRelaunch(String appId) {
         Map<String, Object> params = new HashMap<>();
         params.put(APP_ID_KEY, appId);
-        EventDispatcher.dispatch(appId, RELAUNCH_EVENT, params);
-        OmegaSDK.trackEvent(RELAUNCH_EVENT, params);
+        report(appId, RELAUNCH_EVENT, params);
+    }
+
+    /**
+     * Hands one event to the app's listener and then to the tracker. The listener works on its own
+     * copy of params, so whatever it adds, removes or replaces never reaches the tracker. A
+     * RuntimeException thrown by the listener is held back until the tracker has the event, and is
+     * then rethrown to the caller unchanged. If the tracker itself throws, its exception
+     * propagates and a held listener exception is dropped.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> params) {
+        RuntimeException listenerFailure = null;
+        try {
+            EventDispatcher.dispatch(appId, eventName, new HashMap<>(params));
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        OmegaSDK.trackEvent(eventName, params);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
